The label drawing in ScaleText is harder to follow than it needs to be. onDraw builds the text + unit string twice. It computes the box through several aliases and intermediate distances, and the shift of 10 plus the border width is applied separately to the top and to the bottom. The padding of 7 and the shift of 10 are bare numbers. The "notify the listener with the parent's focus" step is written out in both onTouch and setFocus. The label's position, size and listener calls must stay exactly as they are today. The aim is to make that logic shorter, state each rule once, and make the geometry readable.

Today onDraw does everything inline. It takes the baseline as `_center.y + mScaleTextOffset`, reads the font metrics, and measures `mText + mUnit`. It then derives `textStartX` and an alias of it, `closeTagLeft`. Next it computes `distanceFromTextBaseLineToPositionRectTopSide`, builds `top` and `bottom` from ascent and descent, and finally writes the four fields of `mTextRectF` one by one. The top and bottom of those both subtract `10` and `mScaleSetting.getBorderWidth(mContext)`. After that it calls `drawRoundRect` twice, each with `getCornerRadius()` passed twice, and draws a second, separately built `mText + mUnit`.

None of this is wrong, but the real rule is simple and it is hidden. The box is as tall as descent minus ascent and centered on the baseline. It is moved up by 10 plus the border width, and it is as wide as the text plus 7 on each side, centered on `_center.x`. The long variable name and the `closeTagLeft` alias don't add meaning. The shift is written twice, so anyone changing it has to change two lines and keep them in step. The same is true of the string that is measured and the string that is drawn: they are equal today only because both expressions happen to match.

The other duplication is the listener call. onTouch on ACTION_UP and setFocus after `mParent.setFocus(id)` each check `mListener != null` and call `onTouchScaleText(this, mParent.getFocus())`. They are the same rule written twice, with slightly different formatting (`if(` in one place, `if (` in the other). A private helper expresses it once. It keeps the property that `mParent.getFocus()` is only evaluated when a listener is set, because the check stays in front of the call inside the helper.

I plan to split the box geometry out of onDraw into a private method that takes the measured width and the baseline and fills `mTextRectF`. I pick that split, rather than only renaming locals inside onDraw, because the geometry is the part worth reading on its own. The painting order of fill, then border, then text is a separate concern and keeps its own comment in onDraw.

Inside that method the geometry becomes a half-height, a box center and a half-width. The half-height is `(descent - ascent) / 2` and the box center is the baseline minus the vertical shift and the border width. The half-width is half the text width plus the padding. Then one `mTextRectF.set(...)` call takes left, top, right and bottom as `_center.x ∓ halfWidth` and `centerY ∓ halfHeight`. Algebraically this is the same as before. The old top was `ascent + baseline - (ascent + descent) / 2 - 10 - border`, which simplifies to `baseline - 10 - border - (descent - ascent) / 2`, and the bottom works out the same way. The old left was `_center.x - width/2 - 7`. The old right was `_center.x - width/2 + width + 7`, which is `_center.x + width/2 + 7`.

I want to check the numbers with the example the existing comment already uses. Take baseline 200, ascent -30, descent 8, and assume a border width of 2. In the present lines, `distanceFromTextBaseLineToPositionRectTopSide` is 200 minus -11, which is 211. The top is -30 + 211 = 181 and the bottom is 8 + 211 = 219, and both then drop by 12 to 169 and 207. In the new lines the half-height is 19 and the box center is 200 - 12 = 188, which gives the same 169 and 207. For the width, suppose the text measures 100 and `_center.x` is 300. The old left is 300 - 50 - 7 = 243 and the old right is 250 + 100 + 7 = 357. The new half-width is 57, which gives 243 and 357 again.

Because the operations are regrouped, float results could in principle differ in the last bit for awkward values. These are screen coordinates for a rounded rectangle, so that cannot be seen. With the usual small integral or half-integral metrics, as in the examples, the results are identical.

The magic numbers become two private constants: one for the horizontal padding of 7 and one for the vertical shift of 10. Each gets a short comment saying what it does. They are private and new, so no caller is affected. I keep the border width as a live read of `mScaleSetting.getBorderWidth(mContext)`, read once per layout instead of twice. I don't turn it into a cached field, because the constructor reads it from the setting too and I don't want the label to stop following the setting.

For the text I add a small private method that returns `mText + mUnit`. onDraw calls it once and uses the same local both for `measureText` and for `drawText`. That makes the existing comment true by construction: the box is measured from the very string that is printed. `setUnit` already turns a null unit into the empty string, so the concatenation still never shows "null" for units set through it. The constructor keeps taking the unit straight from the setting, as it does now. The corner radius is read once into a local for both `drawRoundRect` calls, which lets each call fit on one line.

getCenterCoordinate computes the midpoint of `mTextRectF` by hand, through a temporary PointF whose fields it then assigns. `RectF` already has `centerX()` and `centerY()`, which compute `(left + right) * 0.5f` and the same for top and bottom. Multiplying by 0.5f and dividing by 2 give the same float, so returning `new PointF(mTextRectF.centerX(), mTextRectF.centerY())` is the same value in one line. The method still returns a fresh PointF each time, so no caller can change the rectangle through it. It still reflects whatever the last onDraw laid out.

Comments need care. The old comment in the middle of onDraw describes the 181/219 step before the shift. That intermediate step no longer exists, so I rewrite the comment around the half-height and box-center view and give the final 169/207 for the stated border width. The comment about moving top and bottom by the same amount becomes a statement that the box moves without changing height. The comment about the extra width of 7 moves onto the constant. The existing comments on onTouch and setFocus about focus living on the parent stay. The helper documents that it passes the parent's focus.

Edge cases. If `mListener` is null, neither onTouch nor setFocus calls `mParent.getFocus()`, exactly as today. onTouch still returns true for every action and only notifies on ACTION_UP. setFocus still sets the parent's focus before notifying, so the listener still sees the updated value. Empty text and unit give a width of 0. The box is then 14 wide and centered on `_center.x`, the same as the old formula gives. isTouched, transform, getCenter and the public getters and setters are untouched. Scale and MemoActivity use `getCenter`, `getText`, `setText`, `getUnit`, `setUnit`, `setParent`, `transform` and `onTouch`, and none of those signatures or results change.

A test for this should pin the geometry down with fixed font metrics. For a given center, offset, text width, ascent, descent and border width, `mTextRectF` (read through `getCenterCoordinate` and the drawn rect) should match the old formulas: the 169/207 and 243/357 cases above, plus an empty-string case. A second test should check that onTouch with ACTION_DOWN does not call the listener, and that ACTION_UP does, passing the parent's focus. It should also check that setFocus calls the listener after the parent's focus has changed, and that nothing is thrown when no listener is set.

Overall the class keeps its behaviour. The rules for the label box, the displayed string and the listener notification each live in one place. The one changeable layout rule, 10 plus border above the baseline-centered box with 7 of padding, is now named instead of repeated.

@@ -23,6 +23,11 @@
  **********************************************************************************************************************/
 public class ScaleText extends Item {
     private static final String EMPTY_STRING = "";
+    // Extra width added on each side of the text inside the box.
+    private static final float TEXT_BOX_HORIZONTAL_PADDING = 7f;
+    // How far the box is moved up from its baseline-centered position, before adding the border
+    // width.
+    private static final float TEXT_BOX_VERTICAL_SHIFT = 10f;
     private final Paint mScaleTextBackgroundStroke = new Paint();
     private final RectF mTextRectF = new RectF();
 
@@ -61,54 +66,41 @@
         // centered on _center.x because Item gave this type a center-aligned paint.
         float textBaseLineMiddleY = _center.y + mScaleTextOffset;
 
-        Paint.FontMetrics fontMetrics = _paint.getFontMetrics();
-
-        String text = mText + mUnit;
         // The box is measured from the same text + unit string that drawText prints, so the box
         // width matches the drawn text.
-        float textWidth = _paint.measureText(text);
-
-        float textStartX = _center.x - (textWidth / 2);
-
-        float closeTagLeft = textStartX;
-
-        // Ascent is negative and descent positive, so the box is centered on the baseline with a
-        // height of descent - ascent. With baseline 200, ascent -30 and descent 8, top becomes 181
-        // and bottom 219, before the shift below.
-        float distanceFromTextBaseLineToPositionRectTopSide = textBaseLineMiddleY -
-                ((fontMetrics.ascent + fontMetrics.descent) / 2);
-
-        /*track the minimum and maximum height of any text in this rectangle*/
-        float top = fontMetrics.ascent + distanceFromTextBaseLineToPositionRectTopSide;
-        float bottom = fontMetrics.descent + distanceFromTextBaseLineToPositionRectTopSide;
-        // Extra width of 7 added on each side of the text.
-        float offset = 7;
-
-        mTextRectF.left = closeTagLeft - offset;
-        // Top and bottom both move up by the same 10 plus the border width, so the box keeps its
-        // height and is only shifted.
-        mTextRectF.top = top - 10 - mScaleSetting.getBorderWidth(mContext);
-        mTextRectF.right = textStartX + textWidth + offset;
-        mTextRectF.bottom = bottom - 10 - mScaleSetting.getBorderWidth(mContext);
+        String text = buildDisplayText();
+        layoutTextBox(_paint.measureText(text), textBaseLineMiddleY);
 
         // Fill first, then border, then text, so the text ends up on top and the box does not hide
         // it.
-        canvas.drawRoundRect(
-                mTextRectF,
-                mScaleSetting.getCornerRadius(),
-                mScaleSetting.getCornerRadius(),
-                mScaleTextBackGround);
-        canvas.drawRoundRect(
-                mTextRectF,
-                mScaleSetting.getCornerRadius(),
-                mScaleSetting.getCornerRadius(),
-                mScaleTextBackgroundStroke);
+        float cornerRadius = mScaleSetting.getCornerRadius();
+        canvas.drawRoundRect(mTextRectF, cornerRadius, cornerRadius, mScaleTextBackGround);
+        canvas.drawRoundRect(mTextRectF, cornerRadius, cornerRadius, mScaleTextBackgroundStroke);
 
-        canvas.drawText(
-                mText + mUnit,
-                _center.x,
-                textBaseLineMiddleY,
-                _paint);
+        canvas.drawText(text, _center.x, textBaseLineMiddleY, _paint);
+    }
+
+    /**
+     * Places mTextRectF around text of the given width that is drawn centered on _center.x at the
+     * given baseline.
+     */
+    private void layoutTextBox(float textWidth, float baseLineY) {
+        Paint.FontMetrics fontMetrics = _paint.getFontMetrics();
+
+        // Ascent is negative and descent positive, so a box of height descent - ascent centered on
+        // the baseline reaches half that height on each side. The box is then moved up by
+        // TEXT_BOX_VERTICAL_SHIFT plus the border width, which shifts it without changing its
+        // height. With baseline 200, ascent -30, descent 8 and a border width of 2, the box runs
+        // from 169 to 207.
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float centerY = baseLineY - TEXT_BOX_VERTICAL_SHIFT - mScaleSetting.getBorderWidth(mContext);
+        float halfWidth = textWidth / 2 + TEXT_BOX_HORIZONTAL_PADDING;
+
+        mTextRectF.set(
+                _center.x - halfWidth,
+                centerY - halfHeight,
+                _center.x + halfWidth,
+                centerY + halfHeight);
     }
 
     @Override
@@ -116,9 +108,7 @@
         // Only ACTION_UP notifies; the focus passed to the listener is the parent's, because focus
         // is stored on the Scale.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if(mListener != null)
-                mListener.onTouchScaleText(this, mParent.getFocus());
+            notifyListener();
         }
         return true;
     }
@@ -157,11 +147,7 @@
 
     @Override
     public PointF getCenterCoordinate() {
-        PointF p = new PointF();
-        p.x = (mTextRectF.left + mTextRectF.right) / 2;
-        p.y = (mTextRectF.top + mTextRectF.bottom) / 2;
-
-        return p;
+        return new PointF(mTextRectF.centerX(), mTextRectF.centerY());
     }
 
     @Override
@@ -174,8 +160,7 @@
     public void setFocus(int id) {
         // The parent's focus is set first, so the listener receives the updated value.
         mParent.setFocus(id);
-        if (mListener != null)
-            mListener.onTouchScaleText(this, mParent.getFocus());
+        notifyListener();
     }
 
     public void setParent(Scale parent) {
@@ -191,4 +176,20 @@
         // 常にfalse
         return false;
     }
+
+    /**
+     * Tells the listener, if one is set, that this label was touched. The focus passed is the
+     * parent Scale's, because focus is stored there.
+     */
+    private void notifyListener() {
+        if (mListener != null)
+            mListener.onTouchScaleText(this, mParent.getFocus());
+    }
+
+    /**
+     * The string shown in the box: the text followed by the unit.
+     */
+    private String buildDisplayText() {
+        return mText + mUnit;
+    }
 }
